Every query on the piecewise-linear curve walks the samples from the first one, so its cost grows with the sample count and with how far along the curve x lies. The single-column and whole-row value queries can also disagree at a sample position: when the next row holds an infinity, or when an interior position is listed more than once. Lookups should stay cheap on long curves, and all value queries should agree at sample positions: the stored row, and the first one listed for a repeated interior position. Clamping, slopes and NaN handling should stay as they are.

The five queries on this curve all begin with the same question: which pair of neighbouring samples surrounds x? Each one answers it for itself with a loop that starts at index 0 and moves up one segment at a time. For a curve of 1000 samples and an x in the last segment, that is 999 passes before any arithmetic happens. The positions are documented as ascending, so this work is avoidable.

The repetition has also let the copies drift apart, and this matters more to me than the speed. In interpolate, a hit on a sample position returns the stored value at once. In interpolateVector and interpolateFloats, the same hit stores the row but does not leave the loop. Control falls through to the comparison with the next position, which normally succeeds, and the row just stored is overwritten by a blend whose weight t is 0.

With ordinary finite numbers that blend gives the stored value back, so nobody would notice. It goes wrong when the next row holds an infinity. Take positions {0, 2, 4}, a column {10, 20, positive infinity} and x = 2. Today interpolate returns 20, while interpolateVector computes 1 * 20 plus infinity * 0, which is NaN. The neighbour should have no say at all when x is exactly on a sample.

Repeated positions show the other disagreement. With positions {0, 2, 2, 4}, a column {10, 20, 30, 40} and x = 2, interpolate stops at the first match and returns 20. interpolateVector stores 20, finds that 2 is not less than the next position, moves on, stores 30 and then blends 30 with 40 at weight 0, ending on 30. A repeated position is a natural way to write a step, so the two forms should not land on opposite sides of it.

I could add the missing return to the two vector loops and stop there. That settles the disagreement but leaves five scans that can drift again, and the linear cost. One private search that all five share fixes the cause, and bisection is the obvious form for it given the ordering the class already asks for.

The search needs one precise definition. I take the rule the slope queries already use: the first segment whose right end is at or past x. Both slope and slopes select exactly that segment, so they can adopt it with no change in outcome. The value queries can use it too: if x equals the right end, the answer is that row; otherwise x lies strictly inside the segment and the existing blend applies. For a repeated interior position, the first segment ending there has the first of the repeated samples as its right end, so the value is the one interpolate gives today.

I considered Arrays.binarySearch and decided against it. It makes no promise about which of several equal elements it finds, which is the very case I want to pin down. It also orders negative zero before positive zero, whereas the comparisons here treat them as equal. A short hand-written loop using the same <= as the slope code avoids both problems.

Taking the documented example, positions {0, 2, 4} with column {10, 20, 40}, x = 3 starts with segments 0 and 1 as candidates. The middle is 0, its right end 2 is below 3, so segment 1 is left. Then t is (3 - 2) / 2 = 0.5 and the value is 30, the same as the scan gives. For slope(2) the right end of segment 0 equals 2, so segment 0 is chosen and the slope is (20 - 10) / 2 = 5, again as now.

NaN needs deliberate care, because every comparison with it is false and a plain bisection would quietly drift to the last segment. The search therefore first checks that x is at or before the last position, written so that NaN fails it, and reports that there is no segment. interpolate then returns 0, the two row queries leave their target array alone, slope returns 0 and slopes writes nothing. Those are the results the present loops give when no comparison succeeds.

A curve with a single sample has no segments, and the search reports that in the same way. In slope this replaces the initial 0 that survives when the loop never runs, so the variable and its comment can go and the explanation moves next to the early return. The clamping in slope and slopes stays ahead of the search, which means an x beyond the last sample has already been pulled back to it and still finds the last rise.

The clamp to the last row in the value queries also stays ahead of the search. A position repeated at the very end therefore keeps yielding the last row, as today, in both the single and the row form. That is why I limit the first-row rule to positions between the ends and say so in the class comment. Changing the ends as well would alter results where the queries already agree.

The ordering of the positions becomes a firmer requirement. The scan tolerated an out-of-order array in the sense that it produced something, and bisection may produce something different. Since xValues is a public field documented as ascending, I do not add validation, but I want its comment to say that the search depends on the order and that later writes must keep it. The constructor keeps its signature, so Interpolator2, which builds the curve from two arrays, needs no change. Whether anything writes to the positions after construction still has to be checked.

The blend expressions themselves stay as they are, including the operand order in interpolateFloats, so values strictly inside a segment are computed from the same operands as before. The only row results that can move are those at an interior sample position: next to a non-finite value, at a repeated position, or where the stored value is a negative zero, which the weight-0 blend can turn into a positive one. In each case the row now holds exactly what interpolate returns.

Tests should pin the agreement first: for each x in a set covering both ends, interior samples and points between them, interpolateVector should match interpolate column by column, and interpolateFloats should match after narrowing. The infinity and repeated-position cases above belong there with expected values 20 and 20. Beyond that, I would compare slope and slopes with a simple reference scan on a longer curve, check that a NaN x leaves a prefilled array untouched, and check that a single sample gives a slope of 0.

@@ -1,14 +1,16 @@
 /*
  * Piecewise-linear curve over sampled points: xValues lists the sample positions in ascending
  * order, and row i of yValues holds every dimension's value at xValues[i]. Outside the sampled
- * range, queries clamp to the first or last row. Each query scans the segments from the start
- * until it finds the one around x. Slopes are the constant difference quotient of that segment.
+ * range, queries clamp to the first or last row. Each query bisects the positions to find the
+ * segment around x. A position listed more than once between the ends yields its first row.
+ * Slopes are the constant difference quotient of the segment.
  */
 package unnamed;
 
 public class PiecewiseCurve extends CurveFunction {
     /**
-     * Ascending sample positions; an empty array makes every query fail when it reads index 0.
+     * Ascending sample positions; an empty array makes every query fail when it reads index 0. The
+     * segment search relies on the order, so later writes to the array have to keep it.
      */
     public double[] xValues;
     /**
@@ -37,6 +39,29 @@
     }
 
     /**
+     * Index of the left end of the first segment whose right end is at or past x, found by
+     * bisection. Returns -1 when no segment qualifies: for a single sample, a NaN x or an x past
+     * the last sample. With xValues {0, 2, 4}, x = 2 gives 0 and x = 3 gives 1.
+     */
+    private int findSegment(double x) {
+        int low = 0;
+        int high = this.xValues.length - 2;
+        // Negated so that a NaN x is turned away here as well.
+        if (high < 0 || !(x <= this.xValues[high + 1])) {
+            return -1;
+        }
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (x <= this.xValues[middle + 1]) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Linear blend of column index between the neighbouring samples. With xValues {0, 2, 4} and
      * column {10, 20, 40}, x = 3 falls in [2, 4] with t = (3 - 2) / 2 = 0.5, giving 0.5 * 20 + 0.5
      * * 40 = 30; x = -1 gives 10 and x = 9 gives 40.
@@ -51,26 +76,24 @@
         if (x >= this.xValues[length2]) {
             return this.yValues[length2][index];
         }
-        int i = 0;
-        while (i < length2) {
-            if (x == this.xValues[i]) {
-                return this.yValues[i][index];
-            }
-            int i2 = i + 1;
-            if (x < this.xValues[i2]) {
-                double interval = this.xValues[i2] - this.xValues[i];
-                double t = (x - this.xValues[i]) / interval;
-                return ((1.0d - t) * this.yValues[i][index]) + (this.yValues[i2][index] * t);
-            }
-            i = i2;
-        }
-        // Reached only when every comparison fails, as for a NaN x.
-        return 0.0d;
-    }
-
-    /**
-     * Fills result with every column at x using the same search; result needs at least a row's
-     * length, and a NaN x leaves it unchanged.
+        int i = findSegment(x);
+        if (i < 0) {
+            // Reached only when every comparison fails, as for a NaN x.
+            return 0.0d;
+        }
+        int i2 = i + 1;
+        if (x == this.xValues[i2]) {
+            return this.yValues[i2][index];
+        }
+        double interval = this.xValues[i2] - this.xValues[i];
+        double t = (x - this.xValues[i]) / interval;
+        return ((1.0d - t) * this.yValues[i][index]) + (this.yValues[i2][index] * t);
+    }
+
+    /**
+     * Fills result with the value interpolate gives for every column at x; result needs at least a
+     * row's length. Unlike interpolate, which returns 0 for a NaN x, it then leaves result
+     * unchanged.
      */
     @Override 
     public void interpolateVector(double x, double[] result) {
@@ -89,23 +112,20 @@
             }
             return;
         }
-        int i4 = 0;
-        while (i4 < i2) {
-            if (x == this.xValues[i4]) {
+        int i4 = findSegment(x);
+        if (i4 >= 0) {
+            int i6 = i4 + 1;
+            if (x == this.xValues[i6]) {
                 for (int i5 = 0; i5 < columns; i5++) {
-                    result[i5] = this.yValues[i4][i5];
-                }
-            }
-            int i6 = i4 + 1;
-            if (x < this.xValues[i6]) {
+                    result[i5] = this.yValues[i6][i5];
+                }
+            } else {
                 double interval = this.xValues[i6] - this.xValues[i4];
                 double t = (x - this.xValues[i4]) / interval;
                 for (int j = 0; j < columns; j++) {
                     result[j] = ((1.0d - t) * this.yValues[i4][j]) + (this.yValues[i6][j] * t);
                 }
-                return;
-            }
-            i4 = i6;
+            }
         }
     }
 
@@ -130,23 +150,20 @@
             }
             return;
         }
-        int i4 = 0;
-        while (i4 < i2) {
-            if (x == this.xValues[i4]) {
+        int i4 = findSegment(x);
+        if (i4 >= 0) {
+            int i6 = i4 + 1;
+            if (x == this.xValues[i6]) {
                 for (int i5 = 0; i5 < columns; i5++) {
-                    f[i5] = (float) this.yValues[i4][i5];
-                }
-            }
-            int i6 = i4 + 1;
-            if (x < this.xValues[i6]) {
+                    f[i5] = (float) this.yValues[i6][i5];
+                }
+            } else {
                 double interval = this.xValues[i6] - this.xValues[i4];
                 double t = (x - this.xValues[i4]) / interval;
                 for (int j = 0; j < columns; j++) {
                     f[j] = (float) ((this.yValues[i6][j] * t) + ((1.0d - t) * this.yValues[i4][j]));
                 }
-                return;
-            }
-            i4 = i6;
+            }
         }
     }
 
@@ -158,28 +175,19 @@
     @Override 
     public double slope(double x, int index) {
         int length = this.xValues.length;
-        // Stays 0 with a single sample or a NaN x, because no segment is then selected.
-        double t = 0.0d;
         if (x < this.xValues[0]) {
             x = this.xValues[0];
         } else if (x >= this.xValues[length - 1]) {
             x = this.xValues[length - 1];
         }
-        int i = 0;
-        while (true) {
-            if (i >= length - 1) {
-                break;
-            }
-            int i2 = i + 1;
-            if (x <= this.xValues[i2]) {
-                double interval = this.xValues[i2] - this.xValues[i];
-                double x0 = this.xValues[i];
-                t = (this.yValues[i2][index] - this.yValues[i][index]) / interval;
-                break;
-            }
-            i = i2;
-        }
-        return t;
+        int i = findSegment(x);
+        if (i < 0) {
+            // A single sample or a NaN x selects no segment.
+            return 0.0d;
+        }
+        int i2 = i + 1;
+        double interval = this.xValues[i2] - this.xValues[i];
+        return (this.yValues[i2][index] - this.yValues[i][index]) / interval;
     }
 
     /**
@@ -195,18 +203,13 @@
         } else if (_x >= this.xValues[length - 1]) {
             _x = this.xValues[length - 1];
         }
-        int i = 0;
-        while (i < length - 1) {
+        int i = findSegment(_x);
+        if (i >= 0) {
             int i2 = i + 1;
-            if (_x <= this.xValues[i2]) {
-                double interval = this.xValues[i2] - this.xValues[i];
-                double x0 = this.xValues[i];
-                for (int j = 0; j < dimensions; j++) {
-                    result[j] = (this.yValues[i2][j] - this.yValues[i][j]) / interval;
-                }
-                return;
-            }
-            i = i2;
+            double interval = this.xValues[i2] - this.xValues[i];
+            for (int j = 0; j < dimensions; j++) {
+                result[j] = (this.yValues[i2][j] - this.yValues[i][j]) / interval;
+            }
         }
     }
 
